When a house has more than one A1 device, the A1 section handles taps badly. The "A" tap opens one dialog per device, all at once, and the "set" tap always goes to the settings of the last A1 device, so the others cannot be reached from here. In both cases the user should be asked which device they mean, by device id under the farm and house name, and only that device should open. Cancelling does nothing. Houses with one A1 device, or none, must behave exactly as they do now.

The tap handler treats a house as if it has one A1 device, although the house carries a list of devices and nothing stops several of them from having the A1 type id. The two tags that work from that list, "A" and "set", each deal with the extra devices in their own way, and neither way is one a user would pick.

For "A", the code walks `data.getDevInfos()` and shows a new `DialogABC` for every match. Take a house whose A1 devices have the ids "D1" and "D2". One tap calls `show` twice, so two dialogs come up, most likely with the one for "D2" covering the one for "D1". The user has to close one to find the other.

For "set", the code resets the `devInfos` field, walks the same list and overwrites the field on every match. With "D1" and "D2" the field ends as "D2", so that is what goes into the bundle under "data". There is no tap in this case that leads to the settings of "D1". This is the worse of the two, because the settings page opens normally and gives no hint that another device was passed over.

The cause is the same in both: the code needs one device and never asks which. So I want one place that answers that question, and both tags should go through it. `withA1Device` takes the house, a title and an action. It collects the A1 devices, runs the action straight away when there is no doubt, and otherwise puts up a list and runs the action on the one picked.

The case without any A1 device needs care, because the two tags differ there today. "A" shows nothing, since the loop finds no match. "set" still opens the settings page, only without a "data" entry. I keep both by handing the action `null` when there is no A1 device: the "A" action checks for it and stops, and `openSettings` skips the bundle entry and routes anyway. If the helper simply returned on an empty list, the settings page would stop opening for such a house, and that is a change nobody wants.

With exactly one A1 device, say "D1", nothing differs for the user. Today "A" opens one `DialogABC` for "D1" and "set" puts "D1" in the bundle after stamping it with `data.getOrgId()`. Afterwards the helper finds a list of size one, calls the action at once, and the same dialog or page opens with the same stamped device. The list of choices appears only when the size is greater than one.

With "D1" and "D2", a tap on either tag shows a list with those two ids in the order the house holds them, under the same farm-and-house name that the "temp" dialog here is given. Picking "D1" for "A" gives a single `DialogABC` for "D1". Picking "D1" for "set" stamps "D1" with the org id and sends it to the settings page, which is impossible today. Cancelling, or pressing back, runs no action: no dialog, no page, and the `devInfos` field keeps whatever value it had.

I considered smaller fixes. Taking the first match instead of the last would only swap which device is unreachable. Opening settings for every match would stack pages in the way "A" stacks dialogs. Giving each device its own row would be a larger shift, because the rows are houses and the other tags act on the house. Asking only when there is real doubt fits what is already there best.

For the list itself I use the platform `AlertDialog`. It needs no new layout, and the Cancel text comes from the platform as `android.R.string.cancel`, so no new string resource is needed either. The label is the device id, as that is the identifier this code already hands to `DialogABC`. A friendlier name would read better if the device bean has one, but that still has to be checked, and the id at least tells the devices apart without ambiguity.

A platform dialog brings two small duties that the fragment dialogs here probably leave to the fragment manager. A quick double tap could put up two lists, so the view remembers the last one in `deviceChooser` and ignores a request while it is still showing. The dialog also must not outlive the window it was opened from, for instance on rotation, so `onDetachedFromWindow` dismisses it. I keep no dismiss listener to clear the field, since dismissing a dialog that is already closed is harmless. After a rotation the list is simply gone and the user taps again, which is acceptable for a choice this short.

A refresh can arrive while the list is open, because a successful synchronisation fetches the houses again and calls `init`. The action holds on to the house and the devices from the moment of the tap instead of looking up a row position later, so a refreshed or reordered list cannot redirect the choice to another house. The worst outcome is opening a device as it was known a few seconds before, and a dialog already on screen has that limit too.

The test for an A1 device is currently written out three times: in both tags and again in `updateText`, where it decides which houses stay after a refresh. I move it into `getA1Devices` and use it in all three. The refresh filter then keeps exactly the same houses, and the raw `List` there goes away. A house whose device list is `null` still fails at the same point as before; the null check in "set" comes after the loop has already used that list, so it never protects anything, and dropping it loses nothing.

I leave "temp" alone. Its comment says it works from the house's single `devInfo` and not from the list, so there is nothing to choose between. I also keep the `devInfos` field as the holder of the device sent to settings, since it is not private and I would have to check who else reads it. Both house list fragments call `init` with the houses, the farm name, the farm id and the fragment manager, and that call stays as it is.

A test should use houses with zero, one and two A1 devices plus one device of another type, and check both tags on each. With none, "A" shows nothing and "set" routes without "data". With one, the action runs immediately and no list appears. With two, the list holds two ids in house order, nothing opens until a choice is made, the first entry leads to the first device, and cancelling leads nowhere. The device of the other type must never be offered. Two further checks are worth having: a second tap while the list is up does not add another, and detaching the view closes it.

@@ -2,13 +2,16 @@
  * Lists a farm's houses that have A1 devices and turns taps on their items into dialogs or page
  * routes. init stores the farm and fragment manager, refills the list the adapter shares, hides
  * the section when the list is empty and installs a handler that switches on the tapped element's
- * tag. The "survivalTemp" tag shows a ToastDialog and asks SettingHeadPresenter to synchronise the
+ * tag. The "A" and "set" tags act on one A1 device; for a house with several, the user is asked
+ * which one is meant.
+ * The "survivalTemp" tag shows a ToastDialog and asks SettingHeadPresenter to synchronise the
  * house's device. The presenter answers through updateText, which on success fetches the farm's
  * houses again, keeps those with an A1 device and calls init again, then updates or closes the
  * dialog.
  */
 package com.garvemex.app.mvc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ViewIotA1 extends LinearLayout implements SettingHeadContract.View {
@@ -62,6 +66,10 @@
      * Set only on the "survivalTemp" path; updateText uses it only when it is non-null.
      */
     ToastDialog toastDialog;
+    /**
+     * The last list of A1 devices put up for a house with several; it may already be closed.
+     */
+    private AlertDialog deviceChooser;
 
     public ViewIotA1(Context context) {
         super(context);
@@ -108,11 +116,11 @@
                 if (ob == null) return;
                 switch (ob.toString()) {
                     case "A":
-                        // Shows one DialogABC for each A1 device, so a house with two A1 devices
-                        // opens two dialogs.
-                        data.getDevInfos().forEach(infos -> {
-                            if (infos.getDevType() == (EnumDevType.A1.getDevId())) {
-                                new DialogABC(infos.getDeviceId()).show(childFragmentManager, "");
+                        // Shows one DialogABC, for the house's only A1 device or the one picked;
+                        // a house without an A1 device shows nothing.
+                        withA1Device(data, farmName + "-" + data.getName(), device -> {
+                            if (device != null) {
+                                new DialogABC(device.getDeviceId()).show(childFragmentManager, "");
                             }
                         });
                         break;
@@ -125,22 +133,9 @@
                         }
                         break;
                     case "set": //设置
-                        // Reset first, so a house without an A1 device goes to the settings page
-                        // with no "data" entry; when a house has several A1 devices, the loop
-                        // keeps the last match.
-                        devInfos = null;
-                        data.getDevInfos().forEach(devInfos -> {
-                            if (devInfos.getDevType() == (EnumDevType.A1.getDevId())) {
-                                ViewIotA1.this.devInfos = devInfos;
-                            }
-                        });
-                        if (list != null && data.getDevInfos() != null && devInfos != null) {
-                            // Stamps the device with the house's org id before it is put into the
-                            // bundle.
-                            devInfos.setHouseId(data.getOrgId());
-                            bundle.putSerializable("data", devInfos);
-                        }
-                        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
+                        // A house without an A1 device still goes to the settings page.
+                        withA1Device(data, farmName + "-" + data.getName(),
+                                device -> openSettings(data, bundle, device));
                         break;
                     case "par":
                         bundle.putString("deviceId", data.getDeviceId());
@@ -158,6 +153,69 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open device list must not outlive the window it was opened from.
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the house's devices that have the A1 type id, in the order the house holds them.
+     */
+    private List<DevInfos> getA1Devices(IotHouseBean.Data data) {
+        return data.getDevInfos().stream()
+                .filter(infos -> infos.getDevType() == (EnumDevType.A1.getDevId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action on one A1 device of the house. With a single device it runs at once, with
+     * several it runs on the one the user picks, and not at all when the user cancels. A house
+     * without an A1 device runs the action with null.
+     */
+    private void withA1Device(IotHouseBean.Data data, String title, Consumer<DevInfos> action) {
+        List<DevInfos> devices = getA1Devices(data);
+        if (devices.size() > 1) {
+            chooseA1Device(devices, title, action);
+        } else {
+            action.accept(devices.isEmpty() ? null : devices.get(0));
+        }
+    }
+
+    /**
+     * Lists the devices by id and runs the action on the picked one.
+     */
+    private void chooseA1Device(List<DevInfos> devices, String title, Consumer<DevInfos> action) {
+        // A quick second tap must not put a second list on top of the first.
+        if (deviceChooser != null && deviceChooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(devices.get(i).getDeviceId());
+        }
+        deviceChooser = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> action.accept(devices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page for the device. A null device opens the page with no "data" entry.
+     */
+    private void openSettings(IotHouseBean.Data data, Bundle bundle, DevInfos device) {
+        devInfos = device;
+        if (devInfos != null) {
+            // Stamps the device with the house's org id before it is put into the bundle.
+            devInfos.setHouseId(data.getOrgId());
+            bundle.putSerializable("data", devInfos);
+        }
+        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
     }
 
     public void toFragmentPage(RouterConfig routerConfig) {
@@ -176,8 +234,7 @@
                     List<IotHouseBean.Data> list = new ArrayList<>();
                     houseInfos.forEach(data -> {
                         // Keeps a house when at least one of its devices has the A1 type id.
-                        List a1Devices = data.getDevInfos().stream().filter(infos -> (infos.getDevType() == (EnumDevType.A1.getDevId()))).collect(Collectors.toList());
-                        if (a1Devices.size() > 0) {
+                        if (getA1Devices(data).size() > 0) {
                             list.add(data);
                         }
                     });
